The aggregate value dialog accepts weights that make no sense for a moisture correction. A sample or dry weight of zero or below is saved, and so is a dry weight above the sample weight. When a field does not parse, the error dialog only shows the raw parser text, such as For input string: "x". It does not say which of the two fields is wrong. OK should reject these values, name the field at fault in the message, and mark and focus that field. Empty fields keep their current message.

Today the OK handler sends the two edit fields through an RxJava stream, sample weight first. For each field, onNext rejects empty text with "Please enter all values". Otherwise it calls Integer.parseInt and writes the result straight into the aggregate through the setter that matches the field's tag. Any throw ends up in onError. That restores the two weights saved at the start of the click and shows e.getMessage() in an error dialog, and the dialog stays open.

Parsing is the only check. Integer.parseInt accepts "0" and "-5", so either weight can become zero or negative. Nothing compares the two weights, so a dry weight larger than the sample weight goes through. With sample "300" and dry "400", onCompleted hands the aggregate to onOkClick with 300 and 400, and the dialog closes. A dry sample cannot weigh more than the wet sample it came from. A zero dry weight is probably a divisor somewhere in the moisture calculation downstream. Both are data-entry mistakes the dialog is well placed to catch.

The second weakness is the message. When a field fails to parse, the user sees the NumberFormatException text. For dry "x" that is For input string: "x", which names neither field. Both fields hold similar numbers, so the user has to guess which one to fix. An unparsable value, a non-positive value and a dry weight above the sample weight should each produce a message that names the field. The field itself should also carry the error and take focus.

I want the failure to know which field caused it, so I am adding a small private exception. It extends IllegalStateException and holds the offending StyledEditText. I extend IllegalStateException because the empty-field case already throws that type, and anything that treats these failures as IllegalStateException keeps working. onError checks for the new type. When it finds one, it calls setError with the same message on the field and requests focus on it, then shows the error dialog as before. Plain failures, such as the "This input is not defined." throw for an unknown tag, carry no field, so they get only the dialog, as today.

Another option would be to map the exception back to a field by tag inside onError. But onError only receives a Throwable, and tying it back to a view through string matching would be brittle. Counting failures in the unused invalidCount field would not tell us which field failed either. Carrying the field in the exception is the simplest way to get it from onNext to onError.

The parsing moves into a static helper that takes the field and its tag. Empty text still throws with "Please enter all values", now as the field-carrying exception, so that message text stays the same. A NumberFormatException is caught and rethrown as "Sample weight must be a whole number" or "Dry weight must be a whole number". A parsed value of zero or below is rejected with "… must be greater than zero". The label comes from a second helper that compares the tag with equals. An unknown or null tag gets the generic label "Value" instead of throwing while the error is being built.

Parsing still happens before the tag switch. So an unknown tag with empty or bad text reports the input problem first, just as the old code checked emptiness before switching. A null tag still fails in the switch after a successful parse, as it does now. I don't want to change that path.

The comparison of the two weights goes in the DRY_WEIGHT case. Because editInputList puts the sample weight first, mAggregate.getSampleWeight() at that point already holds the value just entered, not the stored one. A dry value strictly greater than it throws "Dry weight cannot be greater than sample weight" against the dry field. An equal value is allowed, since a sample with no moisture is possible. Doing the check here avoids a separate pass after the stream completes. It also means the existing onError restore covers it: the sample weight already written is put back, so a rejected click leaves the aggregate exactly as it was.

Worked examples. With sample "300" and dry "400", the new code writes 300 and then fails on the dry field. onError restores both saved weights, marks and focuses the dry field, and shows "Dry weight cannot be greater than sample weight". onOkClick is not called and the dialog stays open. With sample "250" and dry "x", today's code writes 250, fails with For input string: "x", and restores. The new code fails the same way, but the message reads "Dry weight must be a whole number" and the dry field is marked. With sample "0", the old code accepts it. The new code stops at the first field with "Sample weight must be greater than zero", before the dry field is read.

Error marks must not outlive the problem they describe. At the top of each OK click, right after saving the weights, every field in editInputList gets setError(null). A user who fixes the dry weight and presses OK again does not keep seeing the old mark on the dry field. If a different field fails now, only that one is marked. The clearing runs on the clicking thread, before the stream posts its items to the main looper, so it always comes before any new mark.

setError and requestFocus are TextView and View methods. StyledEditText is returned by findViewById, and the file already calls getText and setText on it, so it is probably an EditText subclass and these calls are available. I will confirm that while building. Nothing else needs an import. TextUtils and the Rx types are already in use, and the exception is nested in the dialog.

Caller-facing behaviour changes only on the OK path. The activity builds the dialog with build(this, aggregate, valueUpdateListener) and implements onOkClick and onCancelClick. Those signatures stay the same. What changes is that onOkClick is no longer reached for non-positive weights or for a dry weight above the sample weight, and error texts for unparsable input name the field. Cancel, dismissal, unsubscription in onDestroy and the restore-on-failure contract are untouched.

Several comments describe the validation rules and have to be updated to stay true. The header comment now says what a valid entry is and that the failing field is marked and focused. The class comment says values are written as each field passes its checks. The listener comment says onOkClick needs the weight checks, not just parsing. The inline note on what parseInt accepts moves into the helper, reworded from "throw NumberFormatException, whose message the error dialog shows" to "do not", because that exception's message no longer reaches the user.

A test should check each rejection and the recovery. It should cover: sample "0" and sample "-1" with their messages, both weights unchanged and the sample field focused; dry "400" over sample "300" with the dry message, both weights unchanged, the dry field marked and no onOkClick; dry equal to sample accepted; dry "x" giving "Dry weight must be a whole number"; an empty field still giving "Please enter all values"; and a failed click followed by a valid one, where the earlier mark is cleared and onOkClick receives the new values.

@@ -2,10 +2,11 @@
  * Lets the user change an aggregate's sample weight and dry weight in a dialog with two
  * whole-number fields. build puts the aggregate and listener on a new instance, onCreateDialog
  * fills the fields from the aggregate and lists them sample weight first, and onStart installs an
- * OK handler that parses that list through an RxJava stream. A full pass hands the aggregate to
- * the listener and closes the dialog; a failure restores both saved weights and shows the error
- * message while the dialog stays open. Cancel calls the listener and closes without reading the
- * fields.
+ * OK handler that parses that list through an RxJava stream. Each weight must be a whole number
+ * above zero and the dry weight may not exceed the sample weight. A full pass hands the aggregate
+ * to the listener and closes the dialog; a failure restores both saved weights, marks and focuses
+ * the field at fault and shows the error message while the dialog stays open. Cancel calls the
+ * listener and closes without reading the fields.
  */
 package com.mirator.concreteapp.views;
 
@@ -37,7 +38,7 @@
 
 /**
  * Edits an Aggregate's sample weight and dry weight. Values are written to the aggregate as each
- * field passes parsing, and put back when a later field fails.
+ * field passes its checks, and put back when a later field fails.
  */
 public class UpdateAggrMoistureCorrectionValueDialog extends CCAppCompatDialog {
 
@@ -66,11 +67,29 @@
     private int invalidCount = 0;
 
     /**
-     * onOkClick runs only after both fields parse; onCancelClick comes from the Cancel button.
+     * onOkClick runs only after both fields parse and pass the weight checks; onCancelClick comes
+     * from the Cancel button.
      */
     public interface ValueUpdateListener {
         void onOkClick(Aggregate aggregate);
         void onCancelClick();
+    }
+
+    /**
+     * Thrown by onNext for a value that cannot be used; carries the field at fault so onError can
+     * mark and focus it.
+     */
+    private static class InvalidWeightException extends IllegalStateException {
+        private final StyledEditText field;
+
+        InvalidWeightException(StyledEditText field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        StyledEditText getField() {
+            return field;
+        }
     }
 
     /**
@@ -161,6 +180,11 @@
                 // the dry weight fails: sample "300" and dry "x" leave both weights as they were.
                 final int sampleWeight = mAggregate.getSampleWeight();
                 final int dryWeight = mAggregate.getDryWeight();
+                // Marks left by an earlier failed click are cleared before the fields are read
+                // again.
+                for (StyledEditText editText : editInputList) {
+                    editText.setError(null);
+                }
                 // Fields are emitted on the clicking thread, but observeOn posts each one to the
                 // main looper, so they are read after this handler returns; each click builds a
                 // new stream and overwrites subscribe.
@@ -181,26 +205,30 @@
                         // which also ends the stream, so no later field is read.
                         mAggregate.setSampleWeight(sampleWeight);
                         mAggregate.setDryWeight(dryWeight);
+                        if (e instanceof InvalidWeightException) {
+                            StyledEditText field = ((InvalidWeightException) e).getField();
+                            field.setError(e.getMessage());
+                            field.requestFocus();
+                        }
                         ErrorDialog.show(getActivity(), e.getMessage());
                     }
 
                     @Override
                     public void onNext(StyledEditText styledEditText) {
 
-                        int inputVal;
-                        if (!TextUtils.isEmpty(styledEditText.getText().toString())) {
-                            // Only whole numbers parse: "250" gives 250, while "12.5", " 250",
-                            // "abc" or a value above Integer.MAX_VALUE throw
-                            // NumberFormatException, whose message the error dialog shows.
-                            inputVal = Integer.parseInt(styledEditText.getText().toString());
-                        } else {
-                            throw new IllegalStateException("Please enter all values");
-                        }
-                        switch ((String) styledEditText.getTag()) {
+                        String tag = (String) styledEditText.getTag();
+                        int inputVal = parseWeight(styledEditText, tag);
+                        switch (tag) {
                             case "SAMPLE_WEIGHT":
                                 mAggregate.setSampleWeight(inputVal);
                                 break;
                             case "DRY_WEIGHT":
+                                // The sample weight comes first in editInputList, so it already
+                                // holds the value just entered.
+                                if (inputVal > mAggregate.getSampleWeight()) {
+                                    throw new InvalidWeightException(styledEditText,
+                                            "Dry weight cannot be greater than sample weight");
+                                }
                                 mAggregate.setDryWeight(inputVal);
                                 break;
                             default:
@@ -223,6 +251,39 @@
         }
     }
 
+    /**
+     * Reads one field as a weight. Empty text keeps the "Please enter all values" message; text
+     * that is not a whole number, or a number of zero or less, is reported by the field's label.
+     */
+    private static int parseWeight(StyledEditText field, String tag) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            throw new InvalidWeightException(field, "Please enter all values");
+        }
+        int value;
+        try {
+            // Only whole numbers parse: "250" gives 250, while "12.5", " 250", "abc" or a value
+            // above Integer.MAX_VALUE do not.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidWeightException(field, labelFor(tag) + " must be a whole number");
+        }
+        if (value <= 0) {
+            throw new InvalidWeightException(field, labelFor(tag) + " must be greater than zero");
+        }
+        return value;
+    }
+
+    private static String labelFor(String tag) {
+        if ("SAMPLE_WEIGHT".equals(tag)) {
+            return "Sample weight";
+        }
+        if ("DRY_WEIGHT".equals(tag)) {
+            return "Dry weight";
+        }
+        return "Value";
+    }
+
     public void setAggregate(Aggregate aggregate) {
         // Keeps the reference; the dialog edits this object in place.
         mAggregate = aggregate;
